The unit parser's constructor is hard to read and to extend. The position rule (clamp into 0 to 100, default 0) is written out twice, once for x and once for y. The size rule (negative means 100) is also written out twice. The entry-frame search sits four levels deep inside the constructor, and `getFileName` keeps a mutable local it does not need.

I want each parsing rule stated once, and the frame choice readable on its own. Every parsed value, including which frame is chosen and the file name, must stay exactly as it is today.

The constructor does four separate jobs inline. It reads and clamps the position, reads and defaults the size, reads the entry frame id, and searches the "frames" array. The position rule is three assignments to the same field: `optInt` with `DEFAULT_X`, a replacement of negatives by the default, then a cap at `MAXIMUM_X`. The same three lines appear again for y with the Y constants. Width and height each repeat a two-line pattern: `optInt` with the float default, then negatives replaced by that default. Anyone changing how a coordinate is read has to touch two copies and keep them in step.

The frame search is the harder part to follow. It sits inside `if (unitObj.has(FRAMES))`, then inside a null-and-length check, then inside the loop. Within the loop it nests `isValid` and the id comparison as two separate ifs, and it uses `break` plus a later `mFrameConfiguration == null` test to tell whether a match happened. That null test works only because the field starts out null in the constructor. That is true today, but the reader has to know it to trust the fallback.

My plan is to pull each rule into a small private static helper that takes the JSON object and the key. There is one helper for positions, one for sizes, and one that picks the entry frame from an array. The constructor then reads as one line per field. I keep the helpers static and side-effect free so they only compute a value. The constructor stays the single place that assigns fields. That also means the early `return` after a malformed URL still leaves position, size and frame at zero or null, exactly as now.

For positions the helper takes the key, the default and the maximum. I pass `DEFAULT_X`/`MAXIMUM_X` and `DEFAULT_Y`/`MAXIMUM_Y` explicitly rather than hard-coding 0 and 100, so the existing constants keep their meaning. I keep the exact order of operations: `optInt` with the default, then `value >= 0 ? value : defaultValue`, then `value <= maximum ? value : maximum`. Writing it as a generic clamp with a minimum parameter would also work, but it would blur that the lower bound is the default, not a separate limit. Keeping the same ternaries makes the behaviour obviously unchanged.

The size helper is the same without the upper bound: `optInt` with the default, and a negative result replaced by the default. It must not cap anything, because the comment above the size fields promises that 300 stays 300.

For frames I write a helper that takes the `JSONArray` and the entry id and returns a `FrameConfiguration` or null. It returns null at once when the array is null or has length zero. It returns the first frame that is valid and whose id equals the entry id ignoring case. Otherwise it returns a fresh `FrameConfiguration` built from element 0. Returning from inside the loop replaces both the `break` and the later null test, and the two nested ifs collapse into one condition joined by `&&`. Short-circuiting keeps `getId()` from being called on an invalid frame, as the nesting did before.

The caller passes `unitObj.optJSONArray(FRAMES)` instead of first checking `has(FRAMES)`. I checked that this is equivalent. When the key is absent, `optJSONArray` returns null. When the key holds something that is not an array, including JSON null, it also returns null. In all of those cases the old code never entered the inner block, and the field stayed null. So the outer `has` check was redundant, and dropping it changes nothing.

The length test was `length() > 0`. I write the early exit as `length() == 0`, which is the exact complement because a length cannot be negative. The fallback keeps the old quirk of building a new configuration from index 0 whatever its id and whether or not it is valid. `UiiManager` only checks `getFrameConfiguration() != null` before registering the frame by unit id, so an invalid fallback reaches it today. I keep it that way rather than tightening it, because this is a refactor.

An example with x = 150, y = -3, width = -20 and no height. Today x becomes 150 and then is capped to 100. y becomes -3 and then is reset to 0. Width becomes 100 and height becomes 100. Through the helpers, `readPosition` gives 100 and 0, and `readSize` gives 100 and 100. The values are the same, and `FloatUnitManager`, which reads `getX()` and `getY()`, sees no difference.

A frame example: entry_frame "b" with frames [{id "a"}, {id "B"}], both valid. Today the loop skips "a", matches "B" ignoring case, breaks, and the null test is skipped. The helper returns the second frame from inside the loop. With entry_frame absent, `mEntryFrame` is the empty string and nothing matches, so both versions return a configuration built from element 0. With "frames": [], both give null.

The comment above `mEntryFrame` says the fallback is "below", which stops being true once the fallback moves into the helper. I reword it to point at the frame selection. The long comment about choosing the first matching frame moves into the helper, next to the loop it describes. I also note at the call site that a missing, non-array or empty "frames" value leaves the configuration null, since the `has` check that used to say so implicitly is gone.

`getFileName` assigns a local in two branches and returns it at the end. I turn it into an early return for the null URL case and one return for the hash case. I call `toString()` once into a local instead of twice; `URL.toString` is deterministic, so the hash and extension see the same string. The result is still the MD5 hash plus "." plus the extension, or "untitled" followed by the id. I keep the existing comment about the null URL untouched.

Nothing public changes. The constants, the constructor signature, every getter and `isValid` stay as they are. `Asset` still constructs with the JSON object and checks `isValid()`, and `UiiManager` still gets the same id and frame configuration. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test should pin down the edge cases this refactor could silently break. Positions at -1, 0, 100 and 101 should give 0, 0, 100 and 100, and a string value should give the default. Sizes at -1, 0 and 300 should give 100, 0 and 300. For frames, test "frames" absent, null, an object and an empty array, all giving null. Test a case-insensitive match that is not at index 0, a duplicate id where the first occurrence wins, and no match, which falls back to element 0. Test a malformed URL, which leaves x at 0 and the frame configuration null. Finally, check that `getFileName` returns "untitled" plus the id when the URL is malformed.

@@ -67,61 +67,64 @@
 
       // Out-of-range values snap to the nearest bound: x = -3 becomes 0 and x = 150 becomes 100. A
       // non-integer value falls back to 0. The same applies to y.
-      x = unitObj.optInt(X, DEFAULT_X);
-      x = x >= 0 ? x : DEFAULT_X;
-      x = x <= MAXIMUM_X ? x : MAXIMUM_X;
-
-      y = unitObj.optInt(Y, DEFAULT_Y);
-      y = y >= 0 ? y : DEFAULT_Y;
-      y = y <= MAXIMUM_Y ? y : MAXIMUM_Y;
+      x = readPosition(unitObj, X, DEFAULT_X, MAXIMUM_X);
+      y = readPosition(unitObj, Y, DEFAULT_Y, MAXIMUM_Y);
 
       // Negative sizes are replaced by 100 rather than clamped, so -20 becomes 100. There is no
       // upper bound, so 300 stays 300.
-      mWidth = unitObj.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
-      mWidth = mWidth >= 0 ? mWidth : FLOAT_DEFAULT_WIDTH;
+      mWidth = readSize(unitObj, WIDTH, FLOAT_DEFAULT_WIDTH);
+      mHeight = readSize(unitObj, HEIGHT, FLOAT_DEFAULT_HEIGHT);
 
-      mHeight = unitObj.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
-      mHeight = mHeight >= 0 ? mHeight : FLOAT_DEFAULT_HEIGHT;
-
-      // Empty when the key is absent, which no valid frame id can match, so the fallback below is
-      // used.
+      // Empty when the key is absent, which no valid frame id can match, so the first-frame
+      // fallback of the frame selection is used.
       mEntryFrame = unitObj.optString(ENTRY_FRAME);
 
-      if (unitObj.has(FRAMES)) {
-        JSONArray framesArray = unitObj.optJSONArray(FRAMES);
-        if (framesArray != null && framesArray.length() > 0) {
-
-          // The first valid frame whose id equals the entry frame id, ignoring case, is chosen,
-          // and the loop stops there, so a later frame with the same id is never considered.
-          for (int i = 0; i < framesArray.length(); i++) {
-            JSONObject frameObj = framesArray.optJSONObject(i);
-            FrameConfiguration frameConfig = new FrameConfiguration(frameObj);
-            if (frameConfig.isValid()) {
-              if (frameConfig.getId().equalsIgnoreCase(mEntryFrame)) {
-                /*
-                 * Found the matching entry frame
-                 */
-                mFrameConfiguration = frameConfig;
-                break;
-              }
-            }
-          }
-          /*
-           * No success in matching entry frame
-           */
-          if (mFrameConfiguration == null) {
-            // With no match, the first element is used whatever its id. If "frames" is missing or
-            // empty, the frame configuration stays null.
-            JSONObject frameObj = framesArray.optJSONObject(0);
-            mFrameConfiguration = new FrameConfiguration(frameObj);
-          }
-        }
-      }
+      // A missing, non-array or empty "frames" value leaves the frame configuration null.
+      mFrameConfiguration = selectEntryFrame(unitObj.optJSONArray(FRAMES), mEntryFrame);
     } else {
       Logger.d(TAG,
           "[ERROR] Invalid unit data with id: " + unitObj.optString(ID) + " and url: " + unitObj
               .optString(URL));
     }
+  }
+
+  /**
+   * Reads an integer position, replacing a negative value by the default and capping it at the
+   * maximum. A missing or non-integer value gives the default.
+   */
+  private static int readPosition(JSONObject unitObj, String key, int defaultValue, int maximum) {
+    int value = unitObj.optInt(key, defaultValue);
+    value = value >= 0 ? value : defaultValue;
+    return value <= maximum ? value : maximum;
+  }
+
+  /**
+   * Reads an integer size, replacing a negative value by the default. There is no upper bound.
+   */
+  private static int readSize(JSONObject unitObj, String key, int defaultValue) {
+    int value = unitObj.optInt(key, defaultValue);
+    return value >= 0 ? value : defaultValue;
+  }
+
+  /**
+   * Picks the frame configuration to start from, or null if there are no frames.
+   */
+  private static FrameConfiguration selectEntryFrame(JSONArray framesArray, String entryFrameId) {
+    if (framesArray == null || framesArray.length() == 0) {
+      return null;
+    }
+
+    // The first valid frame whose id equals the entry frame id, ignoring case, is chosen, so a
+    // later frame with the same id is never considered.
+    for (int i = 0; i < framesArray.length(); i++) {
+      FrameConfiguration frameConfig = new FrameConfiguration(framesArray.optJSONObject(i));
+      if (frameConfig.isValid() && frameConfig.getId().equalsIgnoreCase(entryFrameId)) {
+        return frameConfig;
+      }
+    }
+
+    // With no match, the first element is used whatever its id.
+    return new FrameConfiguration(framesArray.optJSONObject(0));
   }
 
   /**
@@ -169,15 +172,12 @@
    * @return md5 hash of the creative url plus its extension, if the url exists; "untitled" + id, otherwise
    */
   public String getFileName() {
-    String filename;
     // The URL is null exactly when isValid is false, and in that case the name is "untitled"
     // followed by the id, which may itself be null.
-    if(mCreativeUrl != null) {
-      String urlhash = StringUtils.getMd5Hash(mCreativeUrl.toString());
-      filename = urlhash + "." + FileUtils.getExtension(mCreativeUrl.toString());
-    } else {
-      filename = DEFAULT_FILENAME + id;
+    if (mCreativeUrl == null) {
+      return DEFAULT_FILENAME + id;
     }
-    return filename;
+    String url = mCreativeUrl.toString();
+    return StringUtils.getMd5Hash(url) + "." + FileUtils.getExtension(url);
   }
 }
